In the verification report, the discrepancy block repeats the same nonzero check and formatted line for each of the four buckets, so every bucket's figure is named twice and can drift apart. State that rule once, keeping the printed report exactly as it is.

The discrepancy block handles activations, pay-ins, pay-outs and voids with four copies of one statement: ask the difference for a bucket's sum, compare its signum with zero, then ask for the same sum again and print it after a padded label. Only the label and the getter vary. Because each getter appears once in the condition and once in the output, a slip while copying could test one bucket and print another, and it would still compile. The indentation of the copies already differs slightly.

I want the rule in one small private static method that takes the print helper, the label and the sum. Each bucket then becomes a single call with its getter written once, so the tested and printed values cannot diverge. A loop over label and sum pairs would also remove the repetition, but it needs a parallel structure for just four fixed entries and reads worse than four calls in a row. The labels stay whole at the call sites, padding included, because their trailing spaces are what lines up the figures.

With an activation difference of 50, the present code finds signum 1 and prints the activation label followed by the formatted 50; the new method receives 50, makes the same comparison and prints the same line. With a pay-in difference of -50, signum is -1, so the line is printed both ways. With 0.00, signum is 0 and nothing is printed in either form. The order of the buckets is unchanged, and so is the blank line after them, so the comment about only nonzero buckets being printed remains true.

The parameter needs a declared type. The signum call and the monetary use mean these sums are probably BigDecimal, which calls for an import; the getters' return type still has to be checked against that. A test should pin down a mix of positive, negative and zero differences, plus the case where all four are zero and only the title remains.

@@ -8,6 +8,7 @@
  */
 package resto.front.card_processing.plastek;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.hibernate.validator.NotNull;
@@ -42,6 +43,11 @@
         this.itemsSum = itemsSum;
         this.problemTransactions = problemTransactions;
         this.problemItems = problemItems;
+    }
+    
+    private static void printNonZeroDifference(ChequePrintHelper helper, String label, BigDecimal sum) {
+        if (sum.signum() != 0)
+            helper.println(label + ChequePrintHelper.formatSum(sum));
     }
     
     @Override
@@ -80,18 +86,10 @@
             // Only nonzero buckets are printed. If the problem lists are non-empty but every total
             // still agrees, for example through two errors that cancel out, this block shows just
             // its title.
-            if (diff.getActivationSum().signum() != 0)
-                helper.println("ПО АКТИВАЦИЯМ:         "
-                        + ChequePrintHelper.formatSum(diff.getActivationSum()));
-            if (diff.getPayInSum().signum() != 0)
-                helper.println("ПО ПОПОЛНЕНИЯМ:        "
-                    + ChequePrintHelper.formatSum(diff.getPayInSum()));
-            if (diff.getPayOutSum().signum() != 0)
-                helper.println("ПО ОПЛАТАМ:            "
-                    + ChequePrintHelper.formatSum(diff.getPayOutSum()));
-            if (diff.getVoidSum().signum() != 0)
-                helper.println("ПО ОТМЕНАМ:            "
-                    + ChequePrintHelper.formatSum(diff.getVoidSum()));
+            printNonZeroDifference(helper, "ПО АКТИВАЦИЯМ:         ", diff.getActivationSum());
+            printNonZeroDifference(helper, "ПО ПОПОЛНЕНИЯМ:        ", diff.getPayInSum());
+            printNonZeroDifference(helper, "ПО ОПЛАТАМ:            ", diff.getPayOutSum());
+            printNonZeroDifference(helper, "ПО ОТМЕНАМ:            ", diff.getVoidSum());
             helper.println();
         }
 
